The snapshot comparison endpoint always uses the left snapshot as the base and the right snapshot as the target. A client that wants the opposite direction has to build and send a new request body with the two snapshot ids exchanged, which is awkward for tools that keep a fixed request and only want to flip the view. We want an optional `reverse` query parameter, off by default, that swaps the roles of the two snapshots. The response should also state which direction was used, so a client can read the result correctly. Requests that omit `reverse` must behave exactly as they do today.

Today `compare` takes the bearer token from the `Authorization` header and a `CompareDbsRequest` body. Inside the try it reads the left snapshot's definitions and then the right snapshot's through `lvmService.readDbDefinitionsFromFile`, and passes them as `dbLeft` and `dbRight` to either `fullCompareDbs` or `compareDbs`. The choice depends on whether `allowedChangeTypes` is empty. Nothing lets the caller say which side is the base. The direction is fixed by which id sits in which field of the body, so to reverse it the client has to rewrite the body.

The resource is a JAX-RS class that already takes the token from a header, so a query parameter is the natural channel for a small switch that changes how the body is read. Adding a flag to `CompareDbsRequest` would touch a request model that other code probably builds and validates. I also can't be sure how that class is serialized. A query parameter keeps the body format as it is, and requests without it need no change. I'll declare it as `@QueryParam("reverse") @DefaultValue("false") boolean reverse`, so a missing parameter means false and the current behaviour holds. The new `javax.ws.rs.QueryParam` and `javax.ws.rs.DefaultValue` imports go in alphabetical order with the other `javax.ws.rs` imports.

I could swap the snapshot ids before reading them. But I don't know the declared type of `getLeftSnapshotId()`, and swapping ids would also change which snapshot is read first. The existing comment says the left snapshot is read first and that a failure there stops the right one from being loaded. Clients may see a difference in which error message comes back when both ids are bad. So I keep both reads in their current order, into `leftSnapshot` and `rightSnapshot`, and only then pick `dbLeft` and `dbRight` from those two lists based on `reverse`. The error path is then the same in both directions, and everything after the selection, including the `allowedChangeTypes` branch, works on the same two variable names it used before.

Take a body with left id A, right id B and no change types. Under the present lines the call is `fullCompareDbs(defs(A), defs(B))`. Under the new lines, with no query parameter, it is still `fullCompareDbs(defs(A), defs(B))`. With `?reverse=true` it becomes `fullCompareDbs(defs(B), defs(A))`. If the body also carries a non-empty `allowedChangeTypes`, the same swap applies to `compareDbs`, and the type list passes through unchanged. Reversing the direction does not reverse the filter. The change types still filter whatever the service reports for the chosen direction.

Now suppose snapshot A cannot be read and the request has `reverse=true`. Today, and after this change, reading A throws first. If that is an `IllegalArgumentException`, the client gets a 400 with the same message as without `reverse`. The catch blocks stay as they are, so the 400 and 500 mappings and the "Error: " prefix on unexpected failures are unaffected.

A client that asks for a reverse comparison needs to know the server honoured it. This matters most if a proxy drops query strings, or if the client runs against an older server that ignores unknown parameters. I'll have the success response carry a header stating whether the comparison was reversed, with `true` or `false`. The header name goes in a constant, `REVERSED_HEADER`, with the value `X-Comparison-Reversed`. The constant is used both in the return statement and in the Swagger `@ResponseHeader` on the 200 response, so the code and the documentation can't drift apart. Error responses don't get the header, because no comparison ran.

The header value is passed as a boxed `Boolean` to `Response.ok(result).header(...)`. Jersey should render that through `toString`, giving the lowercase `true` or `false`. That matches the lowercase form the query parameter accepts. For `reverse`, JAX-RS converts the string with `Boolean.valueOf`, so anything other than a case-insensitive "true" reads as false. A value like `reverse=yes` therefore means no reversal rather than an error. I think that's acceptable for a lenient optional flag, and the response header makes the result visible, so a client that typed it wrong can notice.

The documentation has to change with the behaviour. The `@ApiOperation` notes will say that by default left is the base and right the target, and that `reverse` swaps them. The new parameter gets its own `@ApiParam` with `defaultValue = "false"` and a short description. The 200 `@ApiResponse` gets a `responseHeaders` entry, which needs an import of `io.swagger.annotations.ResponseHeader` in order among the other swagger imports. The comment at the top of the file describes the endpoint's behaviour, so it needs a sentence about the optional direction switch and the header, or it would no longer describe the endpoint fully.

The debug line at the start of the method logs the authenticated user and the input. I'll add `reverse` to it, so a log reader can tell which direction a given call asked for. The comment about the AuthInfo being used only in the debug log stays true. Authentication still runs before the try, so an authentication failure still isn't mapped to the 400 or 500 responses.

The comment above the two reads stays, and I'll add to it that the read order does not depend on `reverse`. Without that, a later reader might think swapping the ids earlier would be equivalent. The existing comment on the `allowedChangeTypes` branch stays accurate, because that branch still sees a pair of lists in `dbLeft` and `dbRight` and chooses between the full and the filtered comparison exactly as before.

Registration in the application is done through the injector, with `environment.jersey().register(injector.getInstance(DbMetadataResource.class))`. The constructor and the injected services don't change, so that line keeps working. The resource path, the consumed and produced media types, and the body shape are all unchanged, so existing clients see the same status codes and bodies. The only difference they can observe is the new response header on successful calls.

A test should check four things. Without `reverse`, the service receives the left snapshot's definitions as its first argument and the response carries `false` in the header. With `reverse=true`, the first argument is the right snapshot's definitions and the header is `true`, for both the full and the filtered path, with `allowedChangeTypes` passed through as given. When the left read throws an `IllegalArgumentException` under `reverse=true`, the right read is never called and the response is the same 400 as in the unreversed case. And an unrecognised value such as `reverse=yes` behaves like false.

@@ -2,8 +2,10 @@
  * Exposes one POST endpoint that compares two stored database-definition snapshots. It resolves
  * the caller from the bearer token and loads each snapshot's DbDefinition list through LvmService.
  * DbMetadataService then diffs the two lists, either fully or limited to the requested change
- * types. IllegalArgumentException is reported as a 400 client error and any other exception as a
- * 500, both with an ErrorRepresentation body.
+ * types. An optional "reverse" query parameter swaps the roles of the two snapshots, so the right
+ * snapshot becomes the base of the comparison, and a successful response states the direction used
+ * in a response header. IllegalArgumentException is reported as a 400 client error and any other
+ * exception as a 500, both with an ErrorRepresentation body.
  */
 package com.valnetra.server.resources;
 
@@ -23,6 +25,7 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+import io.swagger.annotations.ResponseHeader;
 import io.swagger.annotations.SwaggerDefinition;
 import io.swagger.annotations.Tag;
 
@@ -31,10 +34,12 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -53,6 +58,8 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class DbMetadataResource {
     private static final Logger logger = LoggerFactory.getLogger(DbMetadataResource.class);
+    // Response header telling the client whether the right snapshot was used as the comparison base.
+    private static final String REVERSED_HEADER = "X-Comparison-Reversed";
     private final AuthenticationService authenticationService;
     // Used here only to load snapshot contents by id.
     private final LvmService lvmService;
@@ -71,11 +78,16 @@
     @POST
     @Path("compare")
     @ApiOperation(value = "Compares two snapshots",
-            notes = "The response will include a list of comparison results"
+            notes = "The response will include a list of comparison results. By default the left snapshot is " +
+                    "the base and the right snapshot is the target of the comparison; set 'reverse' to true to " +
+                    "compare in the opposite direction without changing the request body"
     )
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Operation success", response = DbDefinition.class, responseContainer =
-                    "List"),
+                    "List", responseHeaders = {
+                    @ResponseHeader(name = REVERSED_HEADER, response = Boolean.class,
+                            description = "Whether the right snapshot was used as the base of the comparison")
+            }),
             @ApiResponse(code = 400, message = "Unable to process request sent by client due to error",
                     response = ErrorRepresentation.class),
             @ApiResponse(code = 403, message = "Request could not be authenticated")
@@ -87,16 +99,29 @@
                     required = true,
                     example = "Bearer 48fad704-9bd2-426d-9ebd-79e1e2ba469d"
             ) @HeaderParam("Authorization") String token,
+            @ApiParam(
+                    value = "When true, the right snapshot is used as the base and the left snapshot as the " +
+                            "target of the comparison.",
+                    defaultValue = "false"
+            ) @QueryParam("reverse") @DefaultValue("false") boolean reverse,
             @NotNull @Valid CompareDbsRequest input
     ) {
         // Runs outside the try, so authentication failures are not mapped to the 400 or 500
         // responses below. The resulting AuthInfo is used only in the debug log.
         AuthInfo authInfo = authenticationService.getUserAuthInfo(token);
-        logger.debug("User ''{}'' call API: POST /v1/databases/metadata/compare with {}", authInfo, input);
+        logger.debug("User ''{}'' call API: POST /v1/databases/metadata/compare?reverse={} with {}", authInfo,
+                reverse, input);
         try {
             // The left snapshot is read first; if that read throws, the right one is never loaded.
-            List<DbDefinition> dbLeft = lvmService.readDbDefinitionsFromFile(input.getLeftSnapshotId());
-            List<DbDefinition> dbRight = lvmService.readDbDefinitionsFromFile(input.getRightSnapshotId());
+            // The read order does not depend on reverse, so a failing left snapshot is reported the
+            // same way in both directions.
+            List<DbDefinition> leftSnapshot = lvmService.readDbDefinitionsFromFile(input.getLeftSnapshotId());
+            List<DbDefinition> rightSnapshot = lvmService.readDbDefinitionsFromFile(input.getRightSnapshotId());
+            // By default the left snapshot is the base of the comparison. With reverse=true the base and
+            // target roles are swapped, so the client does not have to resend the request with its
+            // snapshot ids exchanged.
+            List<DbDefinition> dbLeft = reverse ? rightSnapshot : leftSnapshot;
+            List<DbDefinition> dbRight = reverse ? leftSnapshot : rightSnapshot;
             // A null or empty allowedChangeTypes, such as an omitted field or [], selects the
             // unfiltered full comparison. A non-empty list, even with one change type, is passed
             // to compareDbs to restrict the result to those types.
@@ -105,7 +130,7 @@
                             dbMetadataService.fullCompareDbs(dbLeft, dbRight) :
                             dbMetadataService.compareDbs(dbLeft, dbRight, input.getAllowedChangeTypes());
             logger.debug("Response: {}", result);
-            return Response.ok(result).build();
+            return Response.ok(result).header(REVERSED_HEADER, reverse).build();
         } catch (IllegalArgumentException ex) {
             logger.warn(ex.getMessage());
             return Response.status(Response.Status.BAD_REQUEST)
